The account switching tests only follow a single switch. They show that a second account is not taken as verified, and that a verified account which logs straight back in can consult at once. Nothing covers a verified account coming back after somebody else has used the app, so losing its verification there would go unnoticed. After a switch only the new name is checked, not the phone number on the switching screen. Please cover both, make sure each switch really lands on the login screen, and stop repeating the verification steps in every test.

Both existing verification tests begin the same way: they launch, log in as 13800000000, fill in the identity form, commit it and switch out. They differ only in who logs in next. One lets 13800000002 in and expects `tv_dialog_auth_tip_ok` with `DoctorDetailActivity` in front. The other lets 13800000000 back in immediately and expects no dialog and `P2PMessageActivity`. Each is a fair check, but each stops after one switch, while a shared phone goes back and forth between accounts.

The missing sequence is 13800000000 verifying, then 13800000002 logging in, then 13800000000 again. Suppose the app kept verification in one slot and cleared it whenever a different account logged in. With the present tests, 13800000002 is stopped at the dialog, which is right, and 13800000000 returning directly reaches the chat, which is also right, so both pass. With the three-login sequence, the last consult would bring up `tv_dialog_auth_tip_ok`, and the `assertFalse` in the new test fails. That is the sort of mistake I want these tests to catch, because the user would be asked to prove their identity again for no reason.

The account test has a smaller gap. After 13800000002 logs in, it looks at the name on the personal tab and ends there. The switching screen shows the phone number as well, and a number left over from the previous login would pass today. I open that screen once more and expect `update_user_001` with `%1$s` replaced by 13800000002. If the screen still showed 13800000000, the expected string would not be found and the test would fail. Building the text from the resource means a wording change does not break the check.

A third verification test would mean a third copy of the login, form and switch steps, so I move them into one private helper, `verifyThenSwitch`. It ends on the login screen, and each test then says only which account comes next. I considered extending the test for the second account instead of writing a separate one, but that test finishes with a dialog open over the doctor detail screen, and I would have to find a way back to the home screen first. Leaving the second account from the personal tab, before any consult, avoids that and keeps each failure about one thing.

The helper ends by asserting that `LoginActivity` is in front, and the new test asserts the same after its second switch. Without this, a switch that silently did nothing would show up later as a confusing failure inside `login`, or might even let the consult go ahead on the old session. In the test where the same account returns, that matters most: a switch that never left the first session could look very much like a successful return. The old checks on the dialog and the front activity remain as they are.

The second account has to open the personal tab before it can reach the switching entry, since its login leaves it on the home screen. The helper does not click the tab again after the form is committed, because the present steps go directly from the commit to the switching entry. The returning account goes to the department item without opening the personal tab, so its verification should come from the profile loaded at login, as the comment on the neighbouring test says. The new sequence probably relies on the test backend keeping each account's state within one test; the direct return already depends on that for one account, and running the new test will confirm it for two.

The class comment speaks of two verification tests and of the same account simply logging in again. With a third test that count is wrong and the description is too narrow, so it now says three and mentions another account being logged in meanwhile. Only test code changes here, and the app's own behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises switching accounts from the personal tab. Each test logs in through the shared
  * helpers, drives the app with run commands and searches the screen text they return, then checks
- * the front activity's name with top(). The two verification tests show that identity verification
+ * the front activity's name with top(). The three verification tests show that identity verification
  * stays with the account that did it. After a switch, another account is stopped at the auth tip
- * dialog, while the same account logging in again goes straight to the chat screen.
+ * dialog, while the same account logging in again goes straight to the chat screen, also when
+ * another account was logged in meanwhile.
  */
 package com.priralor.hospital.sp.activity.personal;
 
@@ -33,18 +34,13 @@
         login("13800000002", "123456");
         assertEquals("HomeActivity", top());
         assertTrue(run("click tv_home_tab_personal").contains("tv_fragment_personal_name [TextView] \"王小红\""));
+        assertTrue(run("click rl_personal_switching_user").contains("tv_update_user_account [TextView] \"" + string(R.string.update_user_001).replace("%1$s", "13800000002") + "\""));
     }
 
     /** 张三 verified; 王小红 (not verified) is asked before her first consult */
     @Test
     public void nextUserIsNotTakenAsVerified() {
-        launchToLogin();
-        login("13800000000", "123456");
-        run("click tv_home_tab_personal", "click rl_personal_auth", "type et_auth_name 张三",
-                "type et_auth_idCard 11010519491231002X", "click tv_auth_commit");
-        // Verification is finished before the switch, so the next login starts with one account
-        // verified and the other not.
-        run("click rl_personal_switching_user", "click tv_update_user_switch");
+        verifyThenSwitch();
         login("13800000002", "123456");
         assertTrue(run("item rlv_fragment_home_content 1", "click rl_item_department_image_bg").contains("tv_dialog_auth_tip_ok"));
         assertEquals("DoctorDetailActivity", top());
@@ -53,14 +49,34 @@
     /** the home tab knows the verification from the profile loaded at login, before the personal tab opens */
     @Test
     public void sameUserLoggedInAgainConsultsAtOnce() {
+        verifyThenSwitch();
+        login("13800000000", "123456");
+        String screen = run("item rlv_fragment_home_content 1", "click rl_item_department_image_bg");
+        assertFalse(screen.contains("tv_dialog_auth_tip_ok"));
+        assertEquals("P2PMessageActivity", top());
+    }
+
+    /** an unverified account logged in between does not take the verification away */
+    @Test
+    public void verifiedUserConsultsAtOnceAfterAnotherUser() {
+        verifyThenSwitch();
+        login("13800000002", "123456");
+        run("click tv_home_tab_personal", "click rl_personal_switching_user", "click tv_update_user_switch");
+        assertEquals("LoginActivity", top());
+        login("13800000000", "123456");
+        String screen = run("item rlv_fragment_home_content 1", "click rl_item_department_image_bg");
+        assertFalse(screen.contains("tv_dialog_auth_tip_ok"));
+        assertEquals("P2PMessageActivity", top());
+    }
+
+    // Verification is finished before the switch, so the next login starts with 13800000000
+    // verified and 13800000002 not.
+    private void verifyThenSwitch() {
         launchToLogin();
         login("13800000000", "123456");
         run("click tv_home_tab_personal", "click rl_personal_auth", "type et_auth_name 张三",
                 "type et_auth_idCard 11010519491231002X", "click tv_auth_commit");
         run("click rl_personal_switching_user", "click tv_update_user_switch");
-        login("13800000000", "123456");
-        String screen = run("item rlv_fragment_home_content 1", "click rl_item_department_image_bg");
-        assertFalse(screen.contains("tv_dialog_auth_tip_ok"));
-        assertEquals("P2PMessageActivity", top());
+        assertEquals("LoginActivity", top());
     }
 }
